The screen header can show only a single line of title text. A screen that wants to show a main title plus a short secondary text, such as a verb and its translation, has to squeeze both into one string. They then share one style, and the end is cut off with an ellipsis when space runs out. Let a screen optionally give a secondary text, shown in smaller type on its own line under the title and also limited to one line. Headers that give none must look exactly as they do today, and existing callers must keep compiling unchanged.

The header takes its words from one field, `text` in `SimpleTitleData`, and draws it with a single `Text` between two spacers. That `Text` has `weight(1f)`, the `titleMedium` style, the primary color, `maxLines = 1` and an ellipsis on overflow. Nothing else in the data class carries words, so a screen with a main and a secondary text must join them into one string, and everything it joins gets the same weight on screen.

This matters most when width is short. If a screen passes "raditi (to work, to do, to operate)" as `text`, the present code lays it out as one `titleMedium` line and drops whatever does not fit beside the icons. The secondary part sits at the end, so it is the first thing lost, and the header has no way to tell that it was secondary. With a separate field the same screen passes "raditi" as `text` and "to work, to do, to operate" as `subtitle`. Each gets the full width between the spacers, the verb in `titleMedium` and the translation in `labelSmall` under it. If the translation is still too long, only its own line gets an ellipsis.

Raising `maxLines` on the existing `Text` would be less code, but it is the wrong tool. It would wrap long titles that are cut to one line today, so every screen with a long title would look different, and the second line would be a continuation in the same style. A caller could put a newline into the string with that approach, but the two parts would still not be styled apart. A composable slot for the title would be more flexible, but it would leave each screen to repeat the color, style and ellipsis that the header now decides. A nullable string fits how the data class already treats the optional icon callbacks.

The place of the new field matters for callers. The conjugator screen and the favorites and history tabs all build `SimpleTitleData`, and I don't want to depend on whether they use named or positional arguments. If `subtitle` comes last, after `text`, with a default of null, either style keeps compiling and the existing fields keep their order. Since `text` is a string and not a lambda, no trailing-lambda call can be disturbed either.

In the layout, `weight(1f)` has to move from the `Text` to a `Column` that holds both lines, because the weight is what claims the width left by the icons and spacers. Inside the column I give each `Text` `fillMaxWidth()`, so the title is laid out across that same width as before. With `text` "History" and no subtitle, the column holds one child with the same style, color, overflow and line limit, so the result is the same as today. The subtitle is only composed when it is non-null, so no empty line takes up height.

Height is the edge case I care about. The header is probably of fixed height, so two lines have to share it, which is why I choose the small label style. A column measures its children in order, so under a very large system font the title gets its height first and the subtitle is the one that gets squeezed. That is the right priority. How the two lines look at the largest font scale still has to be checked on a device.

The data object is also the remember key in `Title`, as its comment says. A subtitle that changes will therefore count as a changed key, just as a changed `text` does now. That is harmless and needs no special handling. The comments on the data class and at the top of the file should mention the optional second line, since the latter speaks only of a one-line title.

A Compose test should pin down three things: with no subtitle only the title node exists; with "raditi" and "to work" both nodes exist and the second lies below the first; and a very long subtitle stays on one line and leaves the title's text and position across the header alone. An empty string is not the same as null: it would still reserve a line, so callers should pass null when they have nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Provides two full-screen scaffold composables, each drawing caller content next to a fixed bar.
  * Title reserves space at the top, then draws a header with optional start and end icon buttons
- * around a one-line title. BottomBar reserves space at the bottom, then draws a row of equally
+ * around a one-line title, with an optional smaller subtitle line under it.
+ * BottomBar reserves space at the bottom, then draws a row of equally
  * wide BottomButtons built from SimpleBottomBarData. In both, the bar is emitted after the content
  * inside the same Box, so it is drawn on top. A short gradient laid over the edge of the content
  * next to the bar gives a shadow effect. The nested data classes carry what each bar shows.
@@ -173,16 +174,30 @@
                         }
                     }
                     Spacer(Modifier.width(AppTheme.paddings.horizontalPadding))
-                    // The weight(1f) lets the title take whatever width the icons and spacers
-                    // leave. A long title is cut to one line with an ellipsis.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = titleData.text,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // The weight(1f) lets the texts take whatever width the icons and spacers
+                    // leave. A long title or subtitle is cut to one line with an ellipsis.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = titleData.text,
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        // The title is measured first, so with a very large font it is the
+                        // subtitle that runs short of height.
+                        if (titleData.subtitle != null) {
+                            Text(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = titleData.subtitle,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.primary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    }
                     Spacer(Modifier.width(AppTheme.paddings.horizontalPadding))
                     if (titleData.onIconEndClick != null && titleData.iconEnd != null) {
                         // This clickState is separate from the start icon's one, so each button is
@@ -286,13 +301,17 @@
      * A header icon is shown only when both the icon and its click lambda are non-null. The icons
      * have no default, so callers must pass them, even if only as null. This object is also the
      * remember key in Title.
+     *
+     * subtitle is drawn in smaller type under text. With null, the default, no second line is
+     * drawn. An empty string still takes up a line, so pass null when there is nothing to show.
      */
     data class SimpleTitleData(
         val iconStart: ImageVector?,
         val onIconStartClick: (() -> Unit)? = null,
         val iconEnd: ImageVector?,
         val onIconEndClick: (() -> Unit)? = null,
-        val text: String
+        val text: String,
+        val subtitle: String? = null
     )
 
     /**
